The rest timer ring always shows its value as a bare number, so a 90-second rest reads "90" and a three-minute rest counts down from "180". For anything past a minute this is harder to read at a glance than a clock-style time. The ring should be able to show its value as minutes and seconds instead, such as "1:30" or "0:05", when the screen using it asks for that. The plain number must stay the default so existing screens look exactly as they do now.

Today the indicator keeps two integers, `progress` and `maxProgress`. In `onDraw` it draws the track, then an arc whose sweep is `360f * progress / maxProgress`, and then the label. The label is always `String.valueOf(progress)`. From the workout screen I know that the value is a count of seconds: it calls `setMaxProgress(seconds)` and `setProgress(resumeSkip, seconds)`. So the ring is a rest countdown, but its text is a raw second count. That is fine for short rests and awkward for long ones. Nothing in the class can present the same number any other way, because the conversion to text is fixed inside the `drawText` call.

I want an opt-in display mode. The arc stays exactly as it is. Only the text changes: the value is read as seconds and written as minutes, a colon and two-digit seconds. It has to be opt-in. The existing caller sets only the progress and the maximum, and it must keep getting the same picture. So the new flag is a `boolean showAsTime` that defaults to false, with a public setter next to `setMaxProgress` and `setProgress`. Like those setters, it calls `invalidate()` so the change shows on the next frame. It returns early when the value does not change, which avoids a pointless redraw when a screen sets the flag again on every tick.

I am pulling the text choice out into a small private `formatLabel(int value)` that `onDraw` calls instead of building the text inline. The draw call keeps the same x of `size / 2`, the same centre alignment and the same baseline sum built from `ascent()` and `descent()`. Because `textPaint` uses `Paint.Align.CENTER`, a wider label such as "1:30" still sits centred on the ring. The vertical centring depends only on font metrics, not on the characters, so it is unaffected too.

I considered a second option suggested by the same spot: changing the value passed in, for example letting callers hand over a preformatted string. That would split the number that drives the arc from the text beside it, and a caller could then show one thing while the ring sweeps another. Keeping one integer for both and only choosing how to print it keeps the arc and the text consistent. It also leaves the existing setter signatures untouched.

For the formatting I use `String.format` with `"%s%d:%02d"` and `Locale.US`. This needs a new `java.util.Locale` import. Pinning the locale matters. With the default locale, some devices would render the digits in another script, and the label would no longer match the rest of the app's numbers. Minutes are not padded, so 5 gives "0:05" rather than "00:05". Seconds are always two digits. There is no hour field. A rest of 3600 reads "60:00", which is acceptable for a rest timer and avoids a third format for a case that probably never occurs.

Negative values need care even though the workout screen probably never sends one. Dividing a negative number with `/` and `%` gives something like "-1:-15", which is wrong. So I take the absolute value, format that, and put a single "-" in front, which turns -75 into "-1:15". I widen to `long` before `Math.abs`. `Math.abs(Integer.MIN_VALUE)` is still negative as an int, and that would bring back the mixed signs. With the flag off, the method returns `String.valueOf(value)` exactly as before, so negative or huge values look the same as they do now.

Two examples. With progress 90 and maximum 120, the current lines draw a sweep of 270 degrees and the text "90". After the change, with the flag off, the result is identical. With the flag on, the sweep is still 270 degrees but the text reads "1:30". With progress 5 and maximum 30, the sweep is 60 degrees and the text is "5" by default or "0:05" in time mode. A maximum of 0 still gives no arc in either mode, because that guard is untouched. The label simply shows the formatted progress.

Comments have to follow the behaviour. The header comment says the view draws "its value as text", and the class Javadoc describes the current value in the middle of the ring. Both should now say that the value can appear as minutes and seconds. The field gets a short comment explaining that it is off by default and why. The helper's Javadoc gives the worked forms, 90 as 1:30, 5 as 0:05 and -75 as -1:15, so the rule can be read without running anything. The workout screen itself needs no change to keep working. If it wants the clock display, it only has to call the new setter once after finding the view.

A test should check the label for a few values in both modes: 0, 5, 59, 60, 90, 600, a negative such as -75, and `Integer.MIN_VALUE`. It should confirm that time mode never produces a second minus sign. With the flag off, the text must equal `String.valueOf` for all of those values. It should also check that toggling the flag to the value it already has does not invalidate. One last thing to check on a device is whether a five-character label like "10:00" at 32 dp fits inside the ring at the sizes the rest screen uses. It probably does, but that is worth a look.

@@ -2,7 +2,8 @@
  * Draws a progress ring with its value as text. The constructor sizes the stroke and the text from
  * the display density and sets the colours. setProgress and setMaxProgress store their values and
  * call invalidate. onDraw rebuilds the ring's rectangle from the view's current size on every
- * pass.
+ * pass. setShowAsTime chooses whether the text is the plain number or the value read as seconds
+ * and written as minutes and seconds.
  */
 package com.torreren.workout.buttabs;
 
@@ -16,9 +17,12 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Locale;
+
 /**
  * The rest timer of ActivityWorkout: a ring filled in proportion to the current value out of the
  * maximum, with the current value as text in its middle, in white over the rest screen's colour.
+ * The text is the plain number by default, or minutes and seconds when asked for.
  */
 public class CircularProgressIndicator extends View {
 
@@ -28,6 +32,9 @@
     private final RectF ring = new RectF();
     private int maxProgress = 100;
     private int progress;
+    // When true the value in the middle reads as minutes and seconds, 90 as 1:30; off by default,
+    // so the plain number stays what is drawn unless a caller asks otherwise.
+    private boolean showAsTime;
 
     public CircularProgressIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +63,14 @@
         invalidate();
     }
 
+    public void setShowAsTime(boolean showAsTime) {
+        if (this.showAsTime == showAsTime) {
+            return;
+        }
+        this.showAsTime = showAsTime;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,6 +90,21 @@
         canvas.drawArc(ring, -90, sweep, false, progressPaint);
         // Subtracting half of ascent plus descent moves the baseline so that the middle of the
         // text sits at the centre of the ring.
-        canvas.drawText(String.valueOf(progress), size / 2, size / 2 - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        canvas.drawText(formatLabel(progress), size / 2, size / 2 - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+    }
+
+    /**
+     * Returns the text drawn in the middle of the ring: the value itself, or, when showAsTime is
+     * set, the value as seconds written as minutes and two-digit seconds, 90 as 1:30 and 5 as 0:05.
+     * A negative value keeps a single sign in front, -75 as -1:15.
+     */
+    private String formatLabel(int value) {
+        if (!showAsTime) {
+            return String.valueOf(value);
+        }
+        // Widening to long keeps Integer.MIN_VALUE from staying negative under Math.abs.
+        long seconds = Math.abs((long) value);
+        String sign = value < 0 ? "-" : "";
+        return String.format(Locale.US, "%s%d:%02d", sign, seconds / 60, seconds % 60);
     }
 }
